The payment popup reads the scheme's amount and machine name once, when it is built, and offers no way to show a different scheme afterwards. A screen that wants to offer another item has to throw the popup away and build a new one, along with its listener. Once the popup is open, the buy callback also cannot tell which scheme the user confirmed. I'd like to be able to point an existing popup at another scheme, so that its texts follow. The buy handler should be able to ask which scheme is currently shown. Existing callers should keep working unchanged.

Today the constructor stores the bean in the `bean` field. It then immediately writes "-" + bean.MoneyAmount + "币" into the `srcoe` TextView and "游玩项目:" + bean.MachineName into the `name` TextView. After that the field is never read again. Nothing can change which scheme the popup describes, and no one outside the class can read it. So a screen that switches between schemes has to construct a new PopPayWindow, re-attach its onClick listener and then show it. The buy callback takes no arguments and hands the listener nothing about what is being bought.

What the file lacks is two things. One is a way to set the scheme after construction and have the two texts follow. The other is a way to read the current scheme back. I add a public setBean(SchemeBean) that stores the bean and refreshes the texts, and a getBean() that returns the stored bean. The two setText calls move into one private bindBean() that reads the `bean` field. The constructor calls bindBean() after assigning the field, and setBean calls it too. This keeps the formatting of the two strings in a single place, so the constructor and the setter cannot drift apart.

I considered changing the buy() callback to pass the bean along. That would be a neater way to tell the listener what was confirmed. But onClick is a public interface, and both home and mine screens implement it with an argument-less buy(). Changing its signature would break them. A getter leaves the interface alone, and a listener that needs the scheme can call getBean() on the popup it already holds. I also considered having show() take a bean. That would fold two jobs into one call and would still need a way to read the bean back, so a plain setter and getter are simpler.

For an example, take a bean with MoneyAmount 30 and MachineName "A". Under both the present and the new lines, the constructor leaves "-30币" and "游玩项目:A" in the two views. If the caller now wants to offer a bean with MoneyAmount 50 and MachineName "B", the present code can do nothing with the existing popup. With the new lines, setBean on that bean turns the views into "-50币" and "游玩项目:B", and getBean returns that same bean. Because the texts are written to the TextViews directly, this also works while the popup is open. The views simply redraw, and the window is neither dismissed nor moved.

Null stays handled the way the constructor handles it today: it is not allowed. bindBean reads bean's fields, so setBean(null) would fail inside bindBean. I state that in the setter's comment, just as the constructor's comment already does. I do not quietly ignore null, because that would leave a popup that silently shows a stale scheme. The order of work in the constructor stays the same: the field is set at the top and the texts are written at the same point as before.

Two comments need mending. The constructor's comment says the bean's fields are read "right away". That is still true, but the stored bean is now also what getBean returns and what setBean replaces, so I say so. The class comment describes the popup as showing a SchemeBean's fields. I extend it to say that the scheme can be swapped later and that the texts follow.

Callers are unaffected. The constructor signature, setOnClick, show, dismiss and the onClick interface keep their shapes and behaviour. The dimming to 0.7 alpha in show and the restore to 1f in dismiss stay untouched. The home and mine fragments compile as they are and get the same texts for the same bean.

A test should pin down three things. First, after construction the two TextViews hold the formatted strings for the given bean. Second, after setBean with another bean they hold that bean's strings, and getBean returns exactly that instance. Third, setBean while the popup is showing leaves isShowing true.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that shows a SchemeBean's MoneyAmount and MachineName and reports a tap on its
- * buy button to the listener given to setOnClick. show dims the host activity's window to 0.7
+ * buy button to the listener given to setOnClick. The shown scheme can be swapped later with
+ * setBean, which refreshes both texts, and read back with getBean, for instance from the buy
+ * listener. show dims the host activity's window to 0.7
  * alpha and then places the popup at the bottom, anchored to the view passed in. The drop arrow,
  * an outside touch and back all close it through dismiss, which restores full alpha.
  */
@@ -36,8 +38,24 @@
     }
 
     /**
+     * Replaces the shown scheme and rewrites the amount and name texts at once, also while the
+     * popup is showing. bean must not be null, for the same reason as in the constructor.
+     */
+    public void setBean(SchemeBean bean) {
+        this.bean = bean;
+        bindBean();
+    }
+
+    /**
+     * Returns the scheme currently shown, i.e. the one a buy tap refers to.
+     */
+    public SchemeBean getBean() {
+        return bean;
+    }
+
+    /**
      * view is kept as the anchor for show. bean must not be null, because its fields are read
-     * right away.
+     * right away. It stays the shown scheme until setBean replaces it.
      */
     public PopPayWindow(final Context context, View view, Activity activity, SchemeBean bean) {
         this.activity = activity;
@@ -54,8 +72,7 @@
             }
         });
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ((TextView) conentView.findViewById(R.id.srcoe)).setText("-" + bean.MoneyAmount + "币");
-        ((TextView) conentView.findViewById(R.id.name)).setText("游玩项目:" + bean.MachineName);
+        bindBean();
 
         conentView.findViewById(R.id.buy).setOnClickListener(this);
 
@@ -78,6 +95,14 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popupwindow_anim_style);
 
+    }
+
+    /**
+     * Writes the current bean's amount and machine name into the popup's texts.
+     */
+    private void bindBean() {
+        ((TextView) conentView.findViewById(R.id.srcoe)).setText("-" + bean.MoneyAmount + "币");
+        ((TextView) conentView.findViewById(R.id.name)).setText("游玩项目:" + bean.MachineName);
     }
 
     /**
